The search tests only check the store links for the two-word query "a b". A rule that replaced only the first space would pass, and on a tablet nobody taps the rows at all. The tap loop also lives inside one test, so no other test can reuse it. It skips banner rows without checking that tapping them does nothing. It never checks that a link tap opens exactly one shop.

I want three things:
- Every list that is built gets tapped with the same strict checks.
- Longer queries and tablet lists are compared against the links already pinned for "a b".
- No new hard-coded link lists are added.

Today the first test, queryListsStoreLinksAndTapsOpenThem, builds a SearchActivity for "a b" and lays the list out through rows. It then walks every child view. FrameLayout rows are skipped with continue. Every other row is clicked, and the test reads the next started activity right away. It asserts that taps 0, 3, 6, 9 and 12 (counting only link rows) start nothing at once, because the interstitial comes first. It idles the main looper and reads the delayed intent when there was none, then compares the shown title with the "domain" extra and collects the "url" extra. The collected list is compared with fourteen literal links, each holding "a-b", "a+b" or "a b".

That is the only place that taps rows, and it has three gaps.

The first gap is the query. "a b" has a single space, so a store rule that replaced only the first space would give exactly the pinned links. Nothing pins what happens with two or more spaces.

The second gap is the tablet. tabletPutsOneBanner only counts banners. On sw600dp there is one banner instead of three, so link rows sit at different child positions. Whether the tap counting and the links still come out right there is never exercised.

The third gap is the tap checks themselves. Banner rows are skipped without being clicked, so a banner that reacted to a tap would go unnoticed. For a direct tap, the loop never looks at what the looper starts afterwards, so a tap that opened the shop twice would pass.

I want the tap loop to be a helper, tapLinks, that takes the activity and the laid-out list and returns the urls. That way every test that builds a list can run the same checks.

Inside the helper I change the order a little. Every row, banner or not, is clicked. The immediate intent is read, the main looper is idled, and a second, delayed intent is read. For a FrameLayout row both must be null, which uses a new assertNull static import. For a link row the existing assertion on taps++ % 3 stays as it is. On top of it I assert that open == null equals later != null, so each link tap starts exactly one shop, either at once or after the looper has run. When open is null it takes later's value. Then the title-versus-domain check and the url collection run as before. The first test keeps its javadoc, its banner assertion and its fourteen literal links untouched. Only the loop becomes a call to tapLinks.

For other queries I need expected links, and I do not want to write out fourteen more link lists per query. Copying the pinned list into a helper that fills in spellings would duplicate every host. It would also let the templates drift from the one list that is really pinned.

Instead I derive expectations from the pinned list at run time. A small helper, linksFor, builds a search for a query, lays it out and returns tapLinks for it. A second helper, respell, takes the "a b" links and, per link, swaps the one spelling it holds for the query's spelling. A link containing "a-b" gets the dash spelling. Otherwise a link containing "a+b" gets the plus spelling. Otherwise the link must contain "a b", which I assert so a surprise cannot slip through silently, and it gets the raw spelling. Working link by link, with an if-else chain instead of three global replaces, means a replacement can never touch text that an earlier replacement put in. The reference spellings occur once per link in the pinned list: the gear link has "a-b" followed by "-_gear", and the two box links have "a+b" before "&prm". So each swap changes exactly the query part.

For the multi-word case I add a phone test for "usb c cable". It first asserts banners at 1, 7 and 13, since the 14 links do not depend on the query. It then compares tapLinks against respell(linksFor("a b"), "usb-c-cable", "usb+c+cable", "usb c cable"). Take the third pinned link, which ends in SearchText=a+b. Under the present tests, "usb c cable" is never searched at all. Under the new test it must end in SearchText=usb+c+cable. A first-space-only rule would give usb+c cable and fail. The first link, ending in SearchText=a-b, must end in SearchText=usb-c-cable. The raw link keeps "usb c cable" with its spaces.

The tablet test keeps its banner assertion. It now holds the activity and list in locals, because tapLinks needs both. It then compares tapLinks for "usb" with respell(linksFor("a b"), "usb", "usb", "usb"), since a one-word query reads the same under every space rule. The link rows there are children 0 and 2 to 14, not the phone positions. The tap counting in tapLinks still goes over link rows only, so taps 0, 3, 6, 9 and 12 must be the delayed ones. This is probably how SearchActivity counts its interstitial taps, because the first test already counts from 0 in a fresh activity.

One edge case is that linksFor starts a second SearchActivity inside the same test. The started-activity queue is probably shared through the instrumentation. That is harmless, because tapLinks drains every intent it causes before it returns, and Java evaluates respell(linksFor(...)) before the tapLinks call on the query's own list. The interstitial counter is probably held by each activity. If it were static, the first test's count from 0 would already depend on test order. Even so, this is worth keeping in mind.

adInterval stays reset in the @Before method, so both phone tests see the same spacing of 6.

Another edge case is a banner row. A FrameLayout click does not reach the AdView inside, so with no listener nothing should start. The new assertions turn the old "take no tap" comment into a check.

The class header comment describes the helpers, so it has to mention that tapLinks taps every row and that respell puts a query's spelling into the links pinned for "a b". The moved tap-loop comments travel with the loop, with the banner comment widened to "at once or later".

After this, the fixed cases are pinned: multiple spaces per store rule, one-word queries, the tablet tap sequence, and inert banner rows. No check is loosened. The literal list, the interstitial rhythm and the domain check all still run, and the last two now run on five lists instead of one.

@@ -2,12 +2,15 @@
  * Drives SearchActivity and RemoveAdsActivity under Robolectric. The search helper starts
  * SearchActivity with an ACTION_SEARCH intent, rows lays its list out at a fixed size so its rows
  * exist as child views, and banners finds the banner rows and checks that each one had its load
- * started. Tests then tap rows and menu items and check the intents the activities record.
+ * started. tapLinks taps every row of such a list and returns the links the rows opened, so a
+ * query can be checked against the links pinned for "a b" once respell has put its own spelling
+ * in. Tests also tap menu items and check the intents the activities record.
  */
 package com.almevia.chineoapp.SearchActivity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,29 +64,8 @@
         // With an interval of 6, banners sit at 1, 7 and 13 among the 14 links, 17 rows in all.
         assertEquals(Arrays.asList(1, 7, 13), banners(list));
 
-        List<String> urls = new ArrayList<>();
-        int taps = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // FrameLayout rows are banners and take no tap.
-            if (row instanceof FrameLayout) {
-                continue;
-            }
-            row.performClick();
-            Intent open = shadowOf(search).getNextStartedActivity();
-            // taps counts link rows: taps 0, 3, 6, 9 and 12 start nothing at once, as the
-            // interstitial comes first; the others open the shop directly.
-            assertEquals(taps++ % 3 == 0, open == null);
-            // For a delayed tap the activity is started only once the main looper has run.
-            shadowOf(getMainLooper()).idle();
-            if (open == null) {
-                open = shadowOf(search).getNextStartedActivity();
-            }
-            // The row's shown title and the domain extra must match, as SearchItem returns its
-            // title for both.
-            assertEquals(((TextView) row.findViewById(R.id.search_tv_shopTitle)).getText().toString(), open.getStringExtra("domain"));
-            urls.add(open.getStringExtra("url"));
-        }
+        // Every row is tapped; banner rows must start nothing and each link row one shop.
+        List<String> urls = tapLinks(search, list);
         // For the query "a b" the space becomes "-", "+" or stays as it is, depending on the
         // store.
         assertEquals(Arrays.asList(
@@ -103,12 +85,30 @@
                 "https://www.yesstyle.com/en/list.html?q=a+b"), urls);
     }
 
-    /** On a tablet banners come every 28 items: one. */
+    /** Every space of a longer query follows the store's rule, not only the first one. */
+    @Test
+    public void multiWordQueryReplacesEverySpace() throws Exception {
+        SearchActivity search = search("usb c cable");
+        RecyclerView list = rows(search);
+        // The 14 links don't depend on the query, so the banners stay at 1, 7 and 13.
+        assertEquals(Arrays.asList(1, 7, 13), banners(list));
+        // Each link must be the one pinned for "a b" with every space of the query taken by that
+        // store's rule.
+        assertEquals(respell(linksFor("a b"), "usb-c-cable", "usb+c+cable", "usb c cable"),
+                tapLinks(search, list));
+    }
+
+    /** On a tablet banners come every 28 items: one; the 14 links open as on a phone. */
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletPutsOneBanner() throws Exception {
+        SearchActivity search = search("usb");
+        RecyclerView list = rows(search);
         // The next banner would come at 1 + 28 = 29, past the 15 rows of 14 links and one banner.
-        assertEquals(Arrays.asList(1), banners(rows(search("usb"))));
+        assertEquals(Arrays.asList(1), banners(list));
+        // With one banner the link taps still follow the interstitial rule, and a one-word query
+        // reaches every store as typed whatever its space rule.
+        assertEquals(respell(linksFor("a b"), "usb", "usb", "usb"), tapLinks(search, list));
     }
 
     /** No query shows the placeholder. */
@@ -161,6 +161,12 @@
     private static SearchActivity search(String query) {
         return Robolectric.buildActivity(SearchActivity.class,
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
+    }
+
+    /** The links a fresh search for query opens, tapped with the checks of tapLinks. */
+    private static List<String> linksFor(String query) {
+        SearchActivity search = search(query);
+        return tapLinks(search, rows(search));
     }
 
     private static RecyclerView rows(SearchActivity search) {
@@ -187,4 +193,56 @@
         }
         return at;
     }
+
+    private static List<String> tapLinks(SearchActivity search, RecyclerView list) {
+        List<String> urls = new ArrayList<>();
+        int taps = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            Intent open = shadowOf(search).getNextStartedActivity();
+            // For a delayed tap the activity is started only once the main looper has run.
+            shadowOf(getMainLooper()).idle();
+            Intent later = shadowOf(search).getNextStartedActivity();
+            // FrameLayout rows are banners and take no tap: they start nothing, at once or later.
+            if (row instanceof FrameLayout) {
+                assertNull(open);
+                assertNull(later);
+                continue;
+            }
+            // taps counts link rows: taps 0, 3, 6, 9 and 12 start nothing at once, as the
+            // interstitial comes first; the others open the shop directly.
+            assertEquals(taps++ % 3 == 0, open == null);
+            // Each link tap opens exactly one shop, either at once or once the looper has run.
+            assertEquals(open == null, later != null);
+            if (open == null) {
+                open = later;
+            }
+            // The row's shown title and the domain extra must match, as SearchItem returns its
+            // title for both.
+            assertEquals(((TextView) row.findViewById(R.id.search_tv_shopTitle)).getText().toString(), open.getStringExtra("domain"));
+            urls.add(open.getStringExtra("url"));
+        }
+        return urls;
+    }
+
+    /**
+     * The links pinned for "a b" with each one's spelling of it put as the store's rule would
+     * spell another query: "a-b" becomes dash, "a+b" becomes plus and "a b" becomes raw.
+     */
+    private static List<String> respell(List<String> urls, String dash, String plus, String raw) {
+        List<String> out = new ArrayList<>();
+        // One spelling per link, so a replacement never reaches text an earlier one put in.
+        for (String url : urls) {
+            if (url.contains("a-b")) {
+                out.add(url.replace("a-b", dash));
+            } else if (url.contains("a+b")) {
+                out.add(url.replace("a+b", plus));
+            } else {
+                assertTrue(url.contains("a b"));
+                out.add(url.replace("a b", raw));
+            }
+        }
+        return out;
+    }
 }
